When a code, survey or quiz is scored, the outcome only appears as a short-lived toast or failure event, and the component forgets it right away. An attendee who misses the toast has no way to learn whether a code counted, was kept for a later send, or failed. The component should keep a short, newest-first list of recent submit outcomes for the current event: type, code, outcome, shown message and time. The list should cover bus submits and PIN codes typed in the game center, be readable and clearable by screens, and be cleared on tear-down.

The gamification component scores three kinds of activity: codes from the QR zone, submitted surveys and game quizzes. The bus handlers `onGameActivitySubmitEvent`, `onSurveySubmittedEvent` and `onQuizSubmittedEvent` all pass through `submitGameActivity` with the callback from `getBusSubmitCallback`. The game center activity calls `submitGameActivity` directly with its own PIN result listener. In both paths the only trace of the outcome is what the callback does right then: a `QMGamificationToastEvent`, a `QMGameActivityCallbackFailEvent`, or whatever the activity's listener shows. Nothing is kept after that.

That is the gap. A toast lasts a few seconds. A survey submitted on one screen is scored in the background, and its toast may land while the attendee is elsewhere. The bus callback also turns the `ALERT_MESSAGE_CACHED` marker into a localized "kept for later" text, and that distinction is lost once the toast fades. The component is the one place every submit passes through, so it is the natural owner of a short history.

I want a bounded, newest-first list of outcomes that screens can read and clear. Each entry holds the activity type, the code or survey session id that was sent, a status, the message a user would have been shown, and the time it was recorded. I put the entry type inside the component as a public static class, `QMGameSubmitResult`, with a small status enum of sent, cached and failed. A separate model file would work, but the type only describes this component's submits, and keeping it here keeps the change to one file.

Where to record is the main decision. Recording inside `getBusSubmitCallback` would miss the activity's PIN path, which passes its own callback. So I wrap the caller's callback inside `submitGameActivity`: the wrapper records first and then forwards `result`, `bundle` and `e` unchanged. Callers get exactly what they got before, and every submit is recorded, whatever the source. The wrapper calls the caller's callback only when it is non-null, because the network helper used to receive whatever the caller passed and I don't want a new failure for a null callback.

The status comes from the exception the same way the bus callback already reads it. No exception means sent. An exception whose message equals `L.ALERT_MESSAGE_CACHED.name()` means cached. Anything else means failed. For a sent entry, the message is `getCallbackResponseString(bundle)`, the same text the toast uses, so it can be "" when the server's display flag is false. I still record those entries, because a code that counted silently is still worth listing.

The failure text currently lives inline in the anonymous bus callback: an empty exception message becomes the localized `ALERT_CONNECTION_ERROR_MESSAGE`, the cached marker becomes the localized `ALERT_MESSAGE_CACHED`, and any other message is passed through. I need the same text for the history, so I move that logic into a private `getFailureMessage(Exception)`. The bus callback then posts `QMGameActivityCallbackFailEvent(getFailureMessage(e))`, and the recorder uses the same method. The log line stays where it is. The texts posted on the bus are exactly the ones built before.

The list has a fixed limit of 20 entries, held in a constant. New entries go at index 0 and the oldest are dropped from the end, so readers get newest first without sorting. Callbacks probably arrive on the main thread, but the network helper is not shown to guarantee it. I synchronize on the list for adding, copying and clearing, which is cheap at this size.

`getRecentGameResults` returns a copy as an `ArrayList`, matching how the leaderboard callbacks hand out `ArrayList` values, so a screen can keep or change its copy without touching the component's state. `clearRecentGameResults` lets a screen offer a "clear" action. `tearDown` also clears the list next to unregistering from the bus: tear-down ends this component's life for the event, and leaving another event's outcomes behind would be wrong.

Example: a PIN "1234" is accepted, and the bundle has the display flag set, header "Great!" and text "You earned 10 points". Today the activity shows "Great! You earned 10 points" and nothing remains. With the change the activity shows the same text, and `getRecentGameResults()` returns one entry: type checkCode (the null type is still mapped to checkCode first), code "1234", status sent, message "Great! You earned 10 points".

A second example: a survey submit fails with an exception whose message is null. Today the bus posts a fail event with the localized connection error text. After the change it posts the same text, and the history gains a failed entry for allSurvey with the survey session id and that text. If the exception message is instead `ALERT_MESSAGE_CACHED`, the posted text is the localized cached message as before, and the entry's status is cached.

Other screens change nothing. `GameCenterViewPagerActivity` keeps calling `submitGameActivity(listener, null, code)`, and the signature keeps its parameter types; only `final` is added so the wrapper can capture them. `getCallbackResponseString`, the leaderboard calls and the instruction helpers are untouched. The class comment gains a sentence about the kept outcomes, and the `submitGameActivity` comment now says every submit is recorded.

`mContext` is only set in `setup`, and `getFailureMessage` reads it, as the inline code did. A failure arriving before setup was already a problem for the bus callback, and the bus is only registered in setup, so this adds no new risk for bus submits. For direct submits, the network helper is also created in setup, so a submit cannot run earlier anyway.

Tests should pin down the following. A successful submit through a stubbed `GamificationNetworkHelper` (set with `setNetworkHelper`) forwards the same result and bundle to the caller and records a sent entry whose message matches `getCallbackResponseString`. A null activity type is recorded as checkCode. A cached-marker exception records status cached, and the bus still posts the same localized text. Adding 21 results keeps 20, with the newest first and the first one dropped. `clearRecentGameResults` and `tearDown` both leave an empty list. A copy from `getRecentGameResults` does not change when another result is recorded later.

@@ -34,12 +34,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game center component: attendees earn points for codes (QR or PIN), surveys and quizzes, and see
  * the leaderboard. Codes typed in the QR zone and submitted surveys reach this component through
  * the event bus; their outcome is shown through QMGamificationToastEvent and
- * QMGameActivityCallbackFailEvent.
+ * QMGameActivityCallbackFailEvent. The outcomes of the latest submits, whatever their source, are
+ * also kept newest first so that a missed toast can be shown again.
  */
 public class QMGamificationComponent extends QMComponentBase {
 
@@ -55,6 +57,9 @@
     private GamificationNetworkHelper mNetworkHelper;
     private int mGameCenterIndex;
     private Context mContext;
+
+    private static final int MAX_RECENT_RESULTS = 20;
+    private final List<QMGameSubmitResult> mRecentResults = new ArrayList<QMGameSubmitResult>();
 
     public QMGamificationComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -87,6 +92,7 @@
     @Override
     public void tearDown() {
         QMEventBus.getInstance().unregister(this);
+        clearRecentGameResults();
     }
 
     @Override
@@ -157,13 +163,62 @@
     }
 
     /**
-     * A null activity type means a code (checkCode).
-     */
-    public void submitGameActivity(QMBundleCallback<Boolean> callback, String activityType, String code) {
+     * The outcomes of the latest submits, newest first, at most MAX_RECENT_RESULTS of them. The
+     * list returned is a copy.
+     */
+    public ArrayList<QMGameSubmitResult> getRecentGameResults() {
+        synchronized (mRecentResults) {
+            return new ArrayList<QMGameSubmitResult>(mRecentResults);
+        }
+    }
+
+    public void clearRecentGameResults() {
+        synchronized (mRecentResults) {
+            mRecentResults.clear();
+        }
+    }
+
+    /**
+     * A null activity type means a code (checkCode). The outcome is recorded in the recent results
+     * before the callback gets it unchanged.
+     */
+    public void submitGameActivity(final QMBundleCallback<Boolean> callback, String activityType, final String code) {
         if (TextUtils.isEmpty(activityType)) {
             activityType = GamificationNetworkHelper.GAME_ACTIVITY_TYPES.checkCode.name();
         }
-        mNetworkHelper.submitGameActivity(activityType, code, callback);
+        final String submittedType = activityType;
+        mNetworkHelper.submitGameActivity(activityType, code, new QMBundleCallback<Boolean>() {
+            @Override
+            public void done(Boolean result, Bundle bundle, Exception e) {
+                recordResult(submittedType, code, bundle, e);
+                if (callback != null) {
+                    callback.done(result, bundle, e);
+                }
+            }
+        });
+    }
+
+    private void recordResult(String activityType, String code, Bundle bundle, Exception e) {
+        QMGameSubmitResult.STATUS status;
+        String message;
+        if (e == null) {
+            status = QMGameSubmitResult.STATUS.sent;
+            message = getCallbackResponseString(bundle);
+        } else if (L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage())) {
+            status = QMGameSubmitResult.STATUS.cached;
+            message = getFailureMessage(e);
+        } else {
+            status = QMGameSubmitResult.STATUS.failed;
+            message = getFailureMessage(e);
+        }
+        QMGameSubmitResult submitResult = new QMGameSubmitResult(activityType, code, status, message,
+                System.currentTimeMillis());
+        synchronized (mRecentResults) {
+            mRecentResults.add(0, submitResult);
+            while (mRecentResults.size() > MAX_RECENT_RESULTS) {
+                mRecentResults.remove(mRecentResults.size() - 1);
+            }
+        }
     }
 
     /**
@@ -276,16 +331,70 @@
                     }
                 } else {
                     QL.with(getQMQuickEvent().getQMContext(), this).e("Game submit failed", e);
-                    String message = e.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-                        message = getLocaler().getString(L.ALERT_CONNECTION_ERROR_MESSAGE,
-                                mContext.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE));
-                    } else if (L.ALERT_MESSAGE_CACHED.name().equals(message)) {
-                        message = getLocaler().getString(L.ALERT_MESSAGE_CACHED, mContext.getString(R.string.ALERT_MESSAGE_CACHED));
-                    }
-                    QMEventBus.getInstance().post(new QMGameActivityCallbackFailEvent(message));
+                    QMEventBus.getInstance().post(new QMGameActivityCallbackFailEvent(getFailureMessage(e)));
                 }
             }
         };
     }
+
+    /**
+     * The text to show for a failed submit: the connection error when the exception has no message,
+     * the cached message for a submit kept for a later send, otherwise the exception message.
+     */
+    private String getFailureMessage(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = getLocaler().getString(L.ALERT_CONNECTION_ERROR_MESSAGE,
+                    mContext.getString(R.string.ALERT_CONNECTION_ERROR_MESSAGE));
+        } else if (L.ALERT_MESSAGE_CACHED.name().equals(message)) {
+            message = getLocaler().getString(L.ALERT_MESSAGE_CACHED, mContext.getString(R.string.ALERT_MESSAGE_CACHED));
+        }
+        return message;
+    }
+
+    /**
+     * The outcome of one game submit: what was sent, whether it was sent, kept for later or failed,
+     * the text a user would have been shown ("" when the server asked not to show anything) and
+     * when it was recorded.
+     */
+    public static class QMGameSubmitResult {
+
+        public enum STATUS {
+            sent, cached, failed
+        }
+
+        private final String mActivityType;
+        private final String mCode;
+        private final STATUS mStatus;
+        private final String mMessage;
+        private final long mTime;
+
+        public QMGameSubmitResult(String activityType, String code, STATUS status, String message, long time) {
+            mActivityType = activityType;
+            mCode = code;
+            mStatus = status;
+            mMessage = message;
+            mTime = time;
+        }
+
+        public String getActivityType() {
+            return mActivityType;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public STATUS getStatus() {
+            return mStatus;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public long getTime() {
+            return mTime;
+        }
+    }
 }
